The new group test only notices that a group creation was requested at some point. It would still pass if the app asked twice, or asked while friends were still being picked. It should require exactly one request, made only after the user confirms, because each extra one could leave a stray group.

After the chooser finishes, the test walks the backend's requests and ORs each match on command and subcommand into a boolean, which it then asserts. That answers whether a creation request was ever sent, but not how many there were or whether the confirm tap caused it. Creating a group changes state on the server, so a repeated request is probably a visible fault for the user: two groups with the same members.

Suppose the backend holds two creation messages. The present loop ends with created true and the assertion passes. With a count the value is 2 against an expected 1, so the test fails. Suppose instead that picking a friend sends the request and the confirm button merely closes the screen. The boolean is again true, whereas a count taken just before the click gives 2, one for each friend picked, where 0 is expected. In the intended flow the counts are 0 and then 1.

I want the same question asked at two moments, so the matching condition belongs in one small helper that returns a number; copying the loop above the click would duplicate the command and subcommand comparison. The helper keeps that comparison exactly as it stands. The existing check loses nothing, since a count of one implies that the group was asked for. Looking inside the request for the chosen friends would be a useful further check, but it depends on the request message's fields, which still have to be looked up, so I keep to the count.

One limit is timing. The zero check reads what has arrived by that moment, so a premature request still on its way could slip past it; if it arrives by the final count alongside the confirmed one, the total is 2 and the test still fails. A duplicate sent well after the chooser finishes would not be caught, and I prefer that to adding a fixed delay. The helper declares Exception, as the test method does, so reading the backend's requests needs no handling of its own.

@@ -60,14 +60,10 @@
         tapRow(friends, "Bob");
         TextView confirm = (TextView) choose.findViewById(R.id.btn_bottom_complete);
         assertEquals("确定 (3)", confirm.getText().toString()); // the user and the two friends
+        assertEquals("no group is asked for before the confirmation", 0, createRequests());
         confirm.performClick();
         waitFor(() -> choose.isFinishing(), () -> "still choosing: " + texts(choose.getWindow().getDecorView()));
-        boolean created = false;
-        for (Message m : run.backend.tcpRequests()) {
-            created |= m.command == chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue()
-                    && m.subcmd == chatmgrsvr_subcmd_types.SUBMCD_CREATE_CHAT_SESSION.getValue();
-        }
-        assertTrue("the group was asked for", created);
+        assertEquals("the group was asked for once", 1, createRequests());
         // The main screen is brought back (the screens above it closed) and the new group's chat opens on it.
         Intent chat = shadowOf(app()).getNextStartedActivity();
         Intent main = shadowOf(app()).getNextStartedActivity();
@@ -77,6 +73,18 @@
         // Back from the chat, the main screen shows the friends tab that the user left.
         MainActivity shown = bringBack(home, main);
         assertTrue(((ViewGroup) shown.findViewById(R.id.ll_bottom_tab_container)).getChildAt(1).isSelected());
+    }
+
+    /** How many times the backend has been asked to create a group so far. */
+    private int createRequests() throws Exception {
+        int count = 0;
+        for (Message m : run.backend.tcpRequests()) {
+            if (m.command == chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue()
+                    && m.subcmd == chatmgrsvr_subcmd_types.SUBMCD_CREATE_CHAT_SESSION.getValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
